The in-stock review list always opens with an empty search box. Screens that already know which order they want cannot open the list pre-filtered, even though the class declares a search-text extra key. The list should be openable with a preset search word that drives its first load.

Today `onCreate` wires the views, data and listeners and then calls `srlBaseHttpList.autoRefresh()`. The first query therefore always runs with whatever `etEditTextInfo` holds, which is empty on a fresh start. The public `EditTextInfoKey` field is declared but nothing reads it. `createIntent(context, dic)` can copy arbitrary extras into the intent, but none of them reach the search box. A caller that wants the list narrowed to one order has to open it unfiltered and let the user type or scan the word again.

I want the activity to read a string extra under `EditTextInfoKey` and put it into the search box before the auto-refresh. I also want a `createIntent(Context, String)` overload that sets that extra, so callers do not have to build a map for one value. The `Map` variant keeps working unchanged. A map that happens to contain `EditTextInfoKey` now also prefills the box, which matches what the key name suggests. The existing one-argument `createIntent(context)` sets no such extra, so its behaviour stays the same.

The prefill goes after `initEvent()` rather than in `initData()`. That way the text watcher is already attached: it updates `inputedString` and shows `ivEditTextInfoClear` for the preset word, just as if the user had typed it. I guard with `StringUtils.isNotEmpty(presetWord, true)`, the same check the watcher uses. A missing extra or a blank string leaves the box untouched, probably including whitespace-only values. `getListAsync` reads the box only when its delayed runnable runs, so the preset text is what the first query sends. I also move the cursor to the end so the user can keep typing after the preset word.

Example: an intent carrying `EditTextInfoKey` = "MO0001". Under the present lines the extra is ignored, and the first `queryProdInstock` call gets "". Under the new lines the box shows "MO0001", the clear icon is visible, and the first query gets "MO0001". With no extra, both versions behave identically. A test should pin both cases, plus the blank-string case leaving the box empty.

@@ -62,6 +62,15 @@
         }
 		return intent;
 	}
+	/**
+	 * Opens the list with the search box preset to searchWord, so the first load is already
+	 * filtered by it. A null or blank word behaves like createIntent(context).
+	 */
+	public static Intent createIntent(Context context,String searchWord) {
+		Intent intent = BillViewHelper.newIntentWithString(context, PrdInStockListActivity.class, TAG, TAG);
+		intent.putExtra(EditTextInfoKey, searchWord);
+		return intent;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
 		// Negative positions are ignored. Otherwise the tapped record goes to the bill list, and
@@ -123,6 +132,13 @@
 		initView();
 		initData();
 		initEvent();
+		// A search word passed under EditTextInfoKey prefills the box after the listeners are
+		// attached, so the clear icon shows and the first refresh queries with it.
+		String presetWord = getIntent().getStringExtra(EditTextInfoKey);
+		if (StringUtils.isNotEmpty(presetWord, true)) {
+			etEditTextInfo.setText(presetWord);
+			etEditTextInfo.setSelection(etEditTextInfo.getText().length());
+		}
 		srlBaseHttpList.autoRefresh();//trigger the refresh layout
 	}
     @Override
